Handing a whole map of fields to setPageParams or setUnitParams compiles and returns normally, yet nothing is stored and updateParamsCallback is never told. Those calls should store every entry, replacing what is held under each key, just as the single-field calls do.

Callers with a map of loosely typed values can also only replace fields through setPageParamsV2 and setUnitParamsV2. They should be able to merge a whole map into what a page already holds, for page and unit parameters alike, with the same value conversion. Existing V2 behaviour must stay as it is.

The overloads of setPageParams and setUnitParams that take a finder and a Map<String, BcmParams> have empty bodies. A caller who passes a map gets no exception, no return value to inspect and no stored data. Because both names are shared with single-field writers that do work, the mistake is easy to make and hard to spot: the call reads as correct, and the only symptom is parameters that never turn up.

The V2 methods are the working bulk path. They walk a nullable map, turn each value into BcmParams, and call the single-field setter once per supported entry. A BcmParams value goes through untouched, a JSONObject goes through parseJsonObject, and any other Map goes through parseMap after an unchecked cast. So the conversion I need already exists, but it is written out twice, once for page parameters and once for unit parameters, and both copies are tied to replacing.

That leaves the second gap. A single field can be appended, and the comment on that writer says append merges into params already stored under the same fieldName. A whole map can only be set. Someone holding a map of partial updates has to convert the values and loop by hand, or use V2 and lose whatever was under those keys before. Merging is a natural counterpart for both page and unit parameters.

For the typed overloads I keep the body as small as it can be: iterate over the content and call the three-argument setter for each entry. The values are already BcmParams, so no conversion is needed. Overload resolution is safe, since the inner call passes three arguments and the outer function takes two, so it cannot call itself by accident. The signatures stay as they are, and existing call sites compile as before.

For merging I add appendPageParamsV2 and appendUnitParamsV2. I don't add typed append overloads beside them, because Kotlin's Map is covariant in its value type: a Map<String, BcmParams> is already accepted where Map<String, Any?> is expected, and BcmParams values pass through unconverted. I also prefer separate names to a boolean on the existing V2 methods. A flag would change their compiled signatures, and a bare true at the call site says little about what it does.

With four methods needing the same conversion, copying the when block again would be a poor choice. I move it into a private forEachBcmParams, which takes the map and a write function. The helper has no idea whether it serves page or unit data, or whether it replaces or merges; each public method supplies that in a single line. The unchecked-cast suppression moves along with the cast, so the public V2 methods no longer need the annotation.

One detail of the helper matters for compatibility. The tempting shape is a function that returns BcmParams or null and skips nulls, but that would blur an unsupported value with a parse that yields null. Today the result of parseJsonObject or parseMap goes straight to the setter, whatever it is. By calling write inside each branch and letting it accept a nullable BcmParams, I keep that: only unsupported types are skipped, and a null parse result, if one can occur, still reaches the single-field writer.

Take a map with "a" holding p1 and "b" holding p2, given to the typed setPageParams. Under the present lines the function returns at once and neither key is touched. Under the new ones it makes two calls, setPageParams(finder, "a", p1) and then setPageParams(finder, "b", p2), in the map's iteration order. If the finder leads to a BcmPageInfo, both fields are stored, provided the keys are not empty. An empty map still does nothing.

Now take a loosely typed map where "a" is a JSONObject, "b" is the number 5 and "c" is null. setPageParamsV2 makes one write today, for "a", and that stays true because the branches are the same. Passing that map to appendPageParamsV2 also makes one write, but through appendPageParams, so fields already held under "a" are merged with rather than dropped. The number and the null are skipped silently in both cases, and a null map does nothing.

Finder handling differs between the unit writers, and callers will notice it. The comment on setUnitParamsV2 says the current-page fallback applies, because setUnitParams supplies it. The typed unit overload goes through that same setter, so it gets the fallback too. Appending unit parameters has no such fallback, so I state this on appendUnitParamsV2 instead of inventing one in the bulk layer. A map append should find its page exactly as a single append does.

The callback is the other visible effect. Each entry is a full single-field call, so a map of three supported entries can bring three notifications, which is how V2 works already. Merging them into one would mean pulling the resolve, check and store path apart, and would make the typed and V2 methods behave differently. I keep one call per entry and say so in the comment on updateParamsCallback and in the opening description. The checks made by each single write, including any enable switch, should then apply unchanged, since nothing here bypasses them.

Tests should pin the typed overloads first: after a two-entry map, both keys are present for page and for unit parameters, a previous value under one of them is replaced, and the callback fires twice. For the append methods, a stored field should survive when the map brings a different field under the same key. One mixed map with a BcmParams, a JSONObject, a nested Map, a number and a null should give three writes from each of the four V2 methods. Finally, an unresolvable finder should show the fallback for unit set and its absence for unit append.

@@ -5,7 +5,8 @@
  * the page from the finder, look up its PageInfo, and report monitoring events when the info is
  * missing, the call is off the main thread or the page is not CREATED or RESUMED. Parameters are
  * written only when the info is a BcmPageInfo and both fieldName and params are present, after the
- * allowlist checks run. Either way, updateParamsCallback is told once per call. init must run
+ * allowlist checks run. Either way, updateParamsCallback is told once per call. Writing a whole
+ * map of page or unit parameters makes one such call per entry. init must run
  * first so that this object is added as a page lifecycle observer and the chain and event
  * callbacks are registered. onPagePaused then snapshots each page's parameters before clearing its
  * unit parameters and latest btm ids.
@@ -72,6 +73,7 @@
 
     /**
      * Called after every set/append call, even when no page info was found or nothing was stored,
+     * which means once per written entry when a whole map is passed,
      * and after each page pause; the argument may be null.
      */
     var updateParamsCallback: UpdateParamsCallback? = null
@@ -133,6 +135,22 @@
         }
     }
 
+
+    /**
+     * Converts each supported map value to BcmParams and hands it to write, in the map's order.
+     * Values of any other type are skipped silently, and a null map does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forEachBcmParams(map: Map<String, Any?>?, write: (String, BcmParams?) -> Unit) {
+        map?.forEach { (k,v) ->
+            when(v){
+                is BcmParams -> write(k, v)
+                is JSONObject -> write(k, BcmParams.parseJsonObject(v))
+                // The cast assumes String keys; the map is passed to parseMap unchecked.
+                is Map<*,*> -> write(k, BcmParams.parseMap(v as Map<String,Any?>))
+            }
+        }
+    }
 
     /**
      * Append merges into any params already stored under the same fieldName rather than replacing
@@ -470,8 +488,11 @@
         } ?: false
     }
 
+    /**
+     * Makes one setPageParams call per entry, each replacing what is stored under its key.
+     */
     fun setPageParams(finder: PageFinder?, content: Map<String, BcmParams>) {
-
+        content.forEach { (k,v) -> setPageParams(finder, k, v) }
     }
 
 
@@ -480,47 +501,39 @@
      * Values that are not BcmParams, a JSONObject or a Map are skipped silently, and a null map
      * does nothing.
      */
-    @Suppress("UNCHECKED_CAST")
     fun setPageParamsV2(finder: PageFinder?, map: Map<String, Any?>?) {
-        map?.forEach { (k,v) ->
-            when(v){
-                is BcmParams ->{
-                    setPageParams(finder,k,v)
-                }
-                is JSONObject ->{
-                    setPageParams(finder,k, BcmParams.parseJsonObject(v))
-                }
-                is Map<*,*> ->{
-                    // The cast assumes String keys; the map is passed to parseMap unchecked.
-                    setPageParams(finder,k, BcmParams.parseMap(v as Map<String,Any?>))
-                }
-            }
-        }
-    }
-
+        forEachBcmParams(map) { k, v -> setPageParams(finder, k, v) }
+    }
+
+    /**
+     * Same conversion as setPageParamsV2, but each entry goes to appendPageParams, so it merges
+     * into what is already stored under its key.
+     */
+    fun appendPageParamsV2(finder: PageFinder?, map: Map<String, Any?>?) {
+        forEachBcmParams(map) { k, v -> appendPageParams(finder, k, v) }
+    }
+
+    /**
+     * Makes one setUnitParams call per entry, so the current-page fallback applies here too.
+     */
     fun setUnitParams(finder: PageFinder?, content: Map<String, BcmParams>) {
-
+        content.forEach { (k,v) -> setUnitParams(finder, k, v) }
     }
 
     /**
      * Same conversion as setPageParamsV2, but each entry goes to setUnitParams, so the
      * current-page fallback applies.
      */
-    @Suppress("UNCHECKED_CAST")
     fun setUnitParamsV2(finder: PageFinder?, map: Map<String, Any?>?) {
-        map?.forEach { (k,v) ->
-            when(v){
-                is BcmParams ->{
-                    setUnitParams(finder,k,v)
-                }
-                is JSONObject ->{
-                    setUnitParams(finder,k, BcmParams.parseJsonObject(v))
-                }
-                is Map<*,*> ->{
-                    setUnitParams(finder,k, BcmParams.parseMap(v as Map<String,Any?>))
-                }
-            }
-        }
+        forEachBcmParams(map) { k, v -> setUnitParams(finder, k, v) }
+    }
+
+    /**
+     * Same conversion as setUnitParamsV2, but each entry goes to appendUnitParams, so it merges
+     * into what is already stored and there is no current-page fallback.
+     */
+    fun appendUnitParamsV2(finder: PageFinder?, map: Map<String, Any?>?) {
+        forEachBcmParams(map) { k, v -> appendUnitParams(finder, k, v) }
     }
 
     /**
